The date selector on the edition archive does not show which month is being filtered. After OK in the picker the list changes, but the selector text stays the same, so readers cannot tell that they are looking at one month rather than the whole archive. Clearing the filter gives no visible sign on the selector either. The applied filter is also lost when the fragment is recreated, for example on rotation: the full archive comes back while the reader still expects the chosen month. The selector should show the active month and year, return to its normal text on clear, and keep the filter across recreation.

Today the filter state lives in three fields: myCalendar, mFilterDate and the mUpdated trio. The positive button copies the changed picker fields into myCalendar and calls updateSelectedMonth. That method formats myCalendar as dd/MM/yy, stores the result in mFilterDate, and then either pulls a cached list from ReaderManager.mEditionStubs or starts a download. None of these paths touches mSelectorText after onActivityCreated. It is made visible and given a click listener, and then it never changes. The neutral button resets mFilterDate to "" and swaps the adapter back to getStubs, again without touching the selector.

That leaves the reader with no sign of the filter. After picking March 2019 with the day still at 5, mFilterDate becomes "05/03/19" and the list shrinks to that month. The selector still shows whatever text the layout or a subclass gave it. After a clear, the list grows back and the selector is unchanged again. The list is the only clue to which state is active.

The second half of the problem is recreation. None of these fields is saved. A new instance gets myCalendar = Calendar.getInstance() in onActivityCreated, and mFilterDate starts out null. The adapter is probably rebuilt from the unfiltered list by the parent class. So a reader who filtered to March 2019 and then rotated the device sees the full archive again, and the picker would open on today's date. Once the selector shows the month, this mismatch is easier to notice, which is why I treat the label and the restore as one feature: the selected month becomes visible, durable state of the selector.

For the label I want a single method that derives the selector text from mFilterDate and myCalendar. That method, updateSelectorLabel, is called right after mFilterDate is assigned in updateSelectedMonth and right after the clear in onDatePickerNeutralBtnSelected. Both calls happen on the UI thread, from dialog button handlers or from onStart, so the text can be set directly. When mFilterDate is non-empty, the text comes from getSelectorLabel, which formats myCalendar as "MMMM yyyy" in the default locale. In an English locale, picking March 2019 shows "March 2019". I make getSelectorLabel protected because a subclass already overrides getTranslatedString for its wording, and the same kind of hook for the label fits this class's style.

Restoring the original text is the tricky part. I could capture mSelectorText.getText() in onActivityCreated, but a subclass that calls super.onActivityCreated and then sets its own selector text would defeat that, since the capture would hold the text from before the subclass changed it. So I capture lazily, in mDefaultSelectorLabel, just before the first filtered label replaces the text. A clear then puts back exactly what was on screen before any filter. If no filter was ever applied, mDefaultSelectorLabel is still null and the clear leaves the text alone, which is right because nothing was replaced.

For recreation I save two values in onSaveInstanceState: the time of myCalendar in millis and mFilterDate. I only save when myCalendar is non-null, which is true only when the selector was enabled, so fragments without the argument save nothing new. I save the calendar even after a clear, when mFilterDate is "", so the picker still reopens on the last date the reader chose. In that case no filter is reapplied.

Reading the state back happens in restoreFilterState, called from onActivityCreated right after myCalendar is created inside the showSelector branch. It sets myCalendar's time if the key is present. It sets mPendingFilterRestore only when the saved filter string is non-empty. I do not apply the filter there. A subclass may still be finishing its own onActivityCreated work, and showing the progress dialog that early is awkward. Instead onStart checks the pending flag, clears it, and calls updateSelectedMonth. By then the subclass has finished setting up its views, so the lazy label capture picks up its final text.

I also considered onViewStateRestored, which runs after onActivityCreated. But its availability depends on which Fragment class the parent extends, and onStart exists everywhere. A one-shot flag in onStart is the simplest reliable point.

Calling updateSelectedMonth is the right way to reapply the filter. The new instance's mFilterDate is still null, and equalsIgnoreCase(null) is false, so the guard lets the restored date through. It then takes the same route as a fresh pick: it looks up publicationGuid plus the date in the static ReaderManager.mEditionStubs, which after a rotation probably still holds the list, or it downloads again after process death. Either way the label, the visibility of the no-results text and the adapter all end up as they would after a normal OK.

To keep the restore and the normal path from drifting apart, I move the dd/MM/yy formatting into formatFilterDate and use it in updateSelectedMonth. It keeps Locale.ENGLISH and the exact pattern, so the URL {DATE} value and the cache key are unchanged. The helper also covers one edge case: onSaveInstanceState could run while a restore is still pending, before onStart. mFilterDate is still null then, so I save formatFilterDate(myCalendar) instead of losing the filter.

Here is a worked example. Say the calendar sits on 5 March 2019 and a filter is applied. Under the present lines, rotating leaves myCalendar at the current date, mFilterDate null and the list unfiltered. Under the new lines, the bundle holds the March 5 millis and "05/03/19". onStart calls updateSelectedMonth, formatFilterDate yields "05/03/19", and the cache key is publicationGuid followed by "05/03/19". The list shows March again and the selector reads "March 2019". After a clear and a rotation, the bundle holds "" for the filter, so nothing is pending. The list stays full, the selector keeps its default text, and the picker opens on March 5.

Some things I deliberately leave alone. The mUpdated fields are not saved. A new instance builds a new dialog whose picker starts from the restored myCalendar, and untouched fields fall back to myCalendar's values on OK, so -1 is correct for them. The cancel behaviour, the failure path and the URL template are outside this change.

Several comments need updating so they stay true. The header comment gains the label and the restore. The mFilterDate field comment mentions that it is saved. The line about the calendar starting on today now also mentions the restored date. The comment on the repeat guard explains why a restored instance always loads.

A test should pin down four things. After OK, the selector text equals getSelectorLabel of myCalendar. After clear, it equals the text from before the first filter. A saved bundle with a non-empty filter leads to the same adapter contents after onStart as the original instance had. A bundle with an empty filter restores the date but keeps the full list.

@@ -6,6 +6,9 @@
  * either reuses cached stubs from ReaderManager.mEditionStubs or starts a download that reports
  * back through the listener. The clear-filter button restores the full list from getStubs and
  * resets mFilterDate and the mUpdated fields.
+ * While a filter is applied the selector text shows its month and year, and a clear puts back the
+ * text it had before. The picked date and the applied filter are saved with the instance state, and
+ * a recreated fragment reapplies the filter once it starts.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -47,7 +50,8 @@
     public static final String ARGS_SHOW_SELECTOR = "showSelector";
     /**
      * mFilterDate holds the last applied date as dd/MM/yy, or is empty after a clear; it is
-     * compared to skip repeat loads and appended to the cache key.
+     * compared to skip repeat loads and appended to the cache key. It is saved together with the
+     * time of myCalendar so that a recreated fragment shows the same filter again.
      */
     protected String mArchiveUrl, mFilterDate;
     protected Calendar myCalendar;
@@ -61,6 +65,20 @@
     protected int mUpdatedYear = -1, mUpdatedMonth = -1, mUpdatedDay = -1;
     protected TextView mSelectorText, mNoResultsText;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Keys under which the picked date and the applied filter are kept across recreation.
+     */
+    protected static final String STATE_FILTER_DATE = "selector_filterDate";
+    protected static final String STATE_SELECTED_TIME = "selector_selectedTime";
+    /**
+     * The selector text from before the first filter was applied; it is put back after a clear.
+     * It stays null while no filter has replaced the text.
+     */
+    protected CharSequence mDefaultSelectorLabel;
+    /**
+     * Set when a saved filter still has to be applied; it is applied once, in onStart.
+     */
+    protected boolean mPendingFilterRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +162,10 @@
                     }
                 };
 
-                // The calendar starts at the current date, so the first picker opens on today.
+                // The calendar starts at the current date, so the first picker opens on today,
+                // unless an earlier instance saved a date; a saved filter is applied in onStart.
                 myCalendar = Calendar.getInstance();
+                restoreFilterState(savedInstanceState);
                 mSelectorText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +177,62 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (mPendingFilterRestore) {
+                mPendingFilterRestore = false;
+                // The new instance has no mFilterDate yet, so the restored date is not taken for a
+                // repeat and goes through the same cache or download path as a picked date.
+                updateSelectedMonth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // myCalendar only exists when the selector was enabled.
+            if (outState != null && myCalendar != null) {
+                outState.putLong(STATE_SELECTED_TIME, myCalendar.getTimeInMillis());
+                // A restore that has not run yet still counts as the applied filter.
+                String filter = mPendingFilterRestore ? formatFilterDate(myCalendar) : mFilterDate;
+                outState.putString(STATE_FILTER_DATE, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the picked date back into myCalendar and marks a saved filter to be applied on start.
+     *
+     * @param pSavedInstanceState the state saved by an earlier instance, or null
+     */
+    protected void restoreFilterState(Bundle pSavedInstanceState) {
+        try {
+            if (pSavedInstanceState == null || myCalendar == null) return;
+            if (pSavedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                myCalendar.setTimeInMillis(pSavedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+            // A cleared filter was saved as empty; only the date comes back and the full list stays.
+            String savedFilter = pSavedInstanceState.getString(STATE_FILTER_DATE);
+            mPendingFilterRestore = !TextUtils.isEmpty(savedFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +267,45 @@
      */
     protected String getTranslatedString(int resId) {
         return getString(resId);
+    }
+
+    /**
+     * Shows the applied month and year on the selector, or puts back its earlier text when no
+     * filter is applied.
+     */
+    protected void updateSelectorLabel() {
+        try {
+            if (mSelectorText == null) return;
+            if (TextUtils.isEmpty(mFilterDate)) {
+                // Nothing was replaced while no filter was ever applied.
+                if (mDefaultSelectorLabel != null) mSelectorText.setText(mDefaultSelectorLabel);
+            } else {
+                // The earlier text is kept the first time a filter replaces it.
+                if (mDefaultSelectorLabel == null) mDefaultSelectorLabel = mSelectorText.getText();
+                mSelectorText.setText(getSelectorLabel(myCalendar));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown on the selector while a filter is applied, for example "March 2019". Subclasses
+     * may override it to use their own wording.
+     *
+     * @param pCalendar the date of the applied filter
+     */
+    protected String getSelectorLabel(Calendar pCalendar) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(pCalendar.getTime());
+    }
+
+    /**
+     * Formats a date the way the archive URL and the cache key expect it, as dd/MM/yy.
+     *
+     * @param pCalendar the date to format
+     */
+    protected String formatFilterDate(Calendar pCalendar) {
+        return new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(pCalendar.getTime());
     }
 
     /**
@@ -321,6 +436,8 @@
             // date no longer matches the stored filter.
             mFilterDate = "";
             mUpdatedDay = mUpdatedMonth = mUpdatedYear = -1;
+            // The selector goes back to the text it had before any filter was applied.
+            updateSelectorLabel();
             if (mAdapter != null) {
                 // getStubs supplies the unfiltered list.
                 mAdapter.editionStubs = getStubs();//set back to all again
@@ -343,10 +460,13 @@
         try {
             // For example, 5 March 2019 becomes "05/03/19". The day is included even though the
             // picker hides it, so it affects both the cache key and the URL.
-            String newFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(myCalendar.getTime());
-            // Choosing the same date again does nothing.
+            String newFormat = formatFilterDate(myCalendar);
+            // Choosing the same date again does nothing. A freshly restored instance still has a
+            // null mFilterDate, so its saved date always loads.
             if (!newFormat.equalsIgnoreCase(mFilterDate)) {
                 this.mFilterDate = newFormat;
+                // The selector shows the month and year that now filter the list.
+                updateSelectorLabel();
                 // mArchiveUrl is only set when the selector was enabled.
                 if (!TextUtils.isEmpty(mArchiveUrl)) {
                     // The cache key is the publication guid followed by the date, for example
